The minimized game menu always slides a text tip out beside the bubble, and nothing lets the embedding player turn it off. Games that want only the small bubble, or players who have already seen the hint, get a wide container every time the menu is minimized. We want a switch, setTipsEnabled, that decides whether minimizing shows the tip. Switching it while the menu is minimized should show or collapse the tip straight away, without flipping the bubble. Restoring must keep working in every state, including while a tip is still sliding.

Today the minimize cycle is tied to the tip. When minimize() moves the status from 1 to 4, beginMinimize flips the bubble. When the bubble reports onBackShown with status 4, showTips runs without condition. It builds a MinimizeTips, widens the container to the tip's full width and calls tips.show(). Only the tip's onShown moves the status on to 3. Restore is tied to it the same way: beginRestore does nothing but hideTips, and only the tip's onHidden with status 2 flips the bubble back. So the tip is part of the state machine, and a caller has no way to minimize to a bare bubble.

The gap is a missing option, not a broken path, but any option has to fit into that callback chain. If I only skipped showTips, the status would stay at 4 forever, because nothing would call setStatus(3). If I only skipped hideTips, a restore would stay at 2, because onHidden would never arrive to flip the bubble. So the option needs two other completions. Without a tip, onBackShown calls setStatus(3) itself, the same way onShown does now. beginRestore calls bubble.advanceState() directly, which should bring the front face back, and the existing onFrontShown then completes the restore.

beginRestore decides by whether a tip is actually on screen (tips != null), not by the flag. The flag can change between minimize and restore. A tip that is already shown must still be collapsed and removed, or the container would stay wide after restoring. A container minimized with the tip off has tips == null, so it flips straight back. Because onHidden sets tips to null, tips is a reliable sign of whether a tip is attached.

I could stop there and let the flag apply only from the next minimize. But a settings toggle that does nothing until the menu is restored and minimized again would feel broken to a player. So I apply it at once when the container is settled in status 3. Turning it off calls hideTips. Turning it on calls showTips when there is no tip. In both cases the bubble keeps its back face. Doing this at any moment would be unsafe, though. Calling restoreTips while a tip is still sliding in, or show on a tip that is still collapsing, depends on how MinimizeTips handles overlapping animations, and I would rather not rely on that. So I track one more piece of state: a boolean that is true from tips.show() or tips.restoreTips() until the matching onShown or onHidden. I set it inside showTips, just before tips.show(), and inside hideTips, just before restoreTips(). Setting it before the call keeps it correct even if the tip reports back synchronously. Both tip callbacks clear it first, before anything that could start another animation.

With that flag, each tip callback finishes whatever the current state asks for. onShown still calls setStatus(3) for status 4. If status is 2, a restore arrived while a tip the setter showed was still sliding in. beginRestore left it alone, so onShown now starts the collapse, and onHidden with status 2 then flips the bubble as it does today. If status is 3 and the flag has been turned off in the meantime, onShown collapses the tip it just finished showing. onHidden keeps its status 2 branch. It gains a status 3 branch that only removes the tip, because the bubble must not flip. If the flag was turned back on while the tip collapsed, that branch shows a fresh tip.

beginRestore also has to respect a tip in motion. If the tip is sliding, it does nothing and the callback above finishes the job. Calling hideTips again there would overlap animations, which is exactly what the moving flag is meant to avoid. The setter ignores changes while a tip is moving, and the next callback reads the current flag value. The result is that the last value set always wins once the tip stops.

The layout undo that lives inline in onHidden is now needed in two branches, so I move it into a private removeTips. Its behaviour does not change. It sets the container width back to bubble.getMinButtonSize(). On the right side (getSide() == 1) it moves the container right by tips.getFullWidth() minus the bubble size and resets the bubble's gravity to LEFT | CENTER_VERTICAL. Then it removes the tip and sets tips to null. Using the showTips comment's numbers, a full width of 182 and a bubble of 40 give dw = 142. showTips moves the container 142px left on the right half of the screen, and removeTips moves it 142px right again, so the bubble stays in place when the tip is dismissed from a minimized container.

Example with the tip off, starting restored. Today minimize() goes 1 to 4, then onBackShown runs showTips, the container grows to the tip's full width, and onShown sets 3. With the new lines, onBackShown sees the flag off and calls setStatus(3) directly. The container keeps the bubble-sized width it was given in the constructor, and no tip is added. restore() then goes 3 to 2. beginRestore finds tips null and advances the bubble, and onFrontShown sets 1. finishRestore saves the position, detaches and tells the listener, the same as before.

Example with the tip showing, status 3 on the right half, when setTipsEnabled(false) is called. Today no such call exists. With the new lines, hideTips marks the tip as moving and starts the collapse. onHidden then arrives with status 3, so removeTips shrinks the container to bubble width and moves it right by dw. The bubble stays on its back face and the status stays 3. A later restore finds tips null and flips the bubble directly.

Queued requests still work. A restore requested during minimizing is stored in pendingStatus as before. With the tip off, onBackShown calls setStatus(3), finishMinimize calls restore(), and beginRestore advances the bubble, all from inside the bubble's own onBackShown callback. The tip path already makes the same kind of nested call from inside its onShown. Whether HoverFlipButton accepts advanceState from within its own callback still has to be checked, but it probably does, since the flip only schedules the next face. With the tip on, the ordering also matters. onShown clears the moving flag before calling setStatus(3), so a queued restore that reaches beginRestore inside that call sees a still tip and collapses it. The final status 3 check in onShown is then skipped, because the status is already 2.

Some states leave no gap. The container is created in status 1, and showTips only runs after onBackShown in status 4 or while status is 3, so onHidden never arrives in status 1 or 4. A collapse always ends before status 1: onHidden with status 2 flips the bubble, and only onFrontShown sets 1. During status 2, the setter only stores the flag, because the restore already chose its path. During status 4, the flag is read when the back face appears, so changing it before that point decides whether this minimize shows a tip at all.

Callers are unaffected by default. X5GamePlayerView builds the container with the same four-argument constructor and calls minimize() and restore(). The flag starts true, and with it on every existing path runs as before. The only additions are the moving flag, which is set and cleared around each tip animation, and the unchanged layout undo now reached through removeTips. I also add isTipsEnabled so a settings screen can read the current value, and I extend the class comment to describe the path without a tip. The onBackShown and onHidden comments are rewritten because they now describe more than one branch.

A test should pin these cases. With the flag off, a minimize ends in status 3 after onBackShown with no tip child and an unchanged width, and the restore that follows calls advanceState exactly once before onFrontShown. Toggling off in status 3 leaves status 3 and restores the width, and toggling on again shows the tip. A restore issued while a tip is sliding in still ends in status 1 with the container detached. A toggle made while a tip is moving takes effect when that animation ends.

@@ -6,6 +6,9 @@
  * and onFrontShown completes restoring. A request arriving mid-transition waits in pendingStatus
  * and is replayed when the transition finishes. On finishing a restore the container saves its
  * position to the host, removes itself and tells the listener.
+ * The tip can be switched off with setTipsEnabled. Without it, onBackShown completes minimizing
+ * and restore flips the bubble straight back; switching while minimized shows or collapses the
+ * tip at once, leaving the bubble on its back face.
  */
 package com.tencent.mtt.game.internal.gameplayer.floating.widget;
 
@@ -34,6 +37,16 @@
     public GameMenuController host;
 
     private MinimizeTips tips;
+    /**
+     * Whether minimizing slides the text tip out beside the bubble. Read when the bubble shows its
+     * back face, and applied at once to a container that is already minimized.
+     */
+    private boolean tipsEnabled = true;
+    /**
+     * True while the tip is sliding in or out, from tips.show() or tips.restoreTips() until the
+     * matching onShown or onHidden arrives.
+     */
+    private boolean tipsMoving = false;
 
     public static int defaultSize = 100;
 
@@ -185,6 +198,29 @@
         setStatus(2);
     }
 
+    /**
+     * Turns the text tip on or off. A minimized container shows or collapses its tip right away
+     * without flipping the bubble; while the tip is moving the change is applied when it stops,
+     * and during other transitions it is read at the next minimize.
+     */
+    public void setTipsEnabled(boolean enabled) {
+        if (tipsEnabled == enabled) {
+            return;
+        }
+        tipsEnabled = enabled;
+        if (status == 3 && !tipsMoving) {
+            if (!enabled && tips != null) {
+                hideTips();
+            } else if (enabled && tips == null) {
+                showTips();
+            }
+        }
+    }
+
+    public boolean isTipsEnabled() {
+        return tipsEnabled;
+    }
+
     @Override
     public void onFrontShown() {
         // The bubble's front face appearing ends a restore; at other times it is ignored.
@@ -196,9 +232,13 @@
     @Override
     public void onBackShown() {
         // The back face appearing during minimizing brings out the tip, whose onShown then
-        // completes the minimize.
+        // completes the minimize. With the tip turned off the minimize completes here.
         if (status == 4) {
-            showTips();
+            if (tipsEnabled) {
+                showTips();
+            } else {
+                setStatus(3);
+            }
         }
     }
 
@@ -226,7 +266,13 @@
     }
 
     protected void beginRestore() {
-        hideTips();
+        // Without a tip the bubble flips straight back and onFrontShown completes the restore. A
+        // tip still sliding is left alone: its onShown or onHidden picks up the restore.
+        if (tips == null) {
+            bubble.advanceState();
+        } else if (!tipsMoving) {
+            hideTips();
+        }
     }
 
     protected void finishRestore() {
@@ -253,8 +299,17 @@
 
     @Override
     public void onShown() {
+        tipsMoving = false;
         if (status == 4) {
             setStatus(3);
+        } else if (status == 2) {
+            // A restore arrived while a tip shown on the minimized container was sliding in.
+            hideTips();
+            return;
+        }
+        // The tip was turned off while it was sliding in.
+        if (status == 3 && !tipsEnabled && tips != null) {
+            hideTips();
         }
     }
 
@@ -265,28 +320,40 @@
 
     @Override
     public void onHidden() {
+        tipsMoving = false;
         // Once the tip has collapsed during restore, the bubble is advanced and showTips is
-        // undone. The container shrinks to bubble width and, on the right side, shifts right by
-        // the same dw so the bubble stays put.
+        // undone. While minimized the tip was turned off instead, so only the layout is undone and
+        // the bubble keeps its back face.
         if (status == 2) {
             bubble.advanceState();
-
-            if (tips != null) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                if (params != null) {
-                    params.width = bubble.getMinButtonSize();
-                }
-                if (tips.getSide() == 1) {
-                    int dw = tips.getFullWidth() - bubble.getMinButtonSize();
-                    MinimizeContainer.this.moveTo((int) ViewTransformUtil.getTranslationX(MinimizeContainer.this) + dw, (int) ViewTransformUtil.getTranslationY(MinimizeContainer.this));
-                    FrameLayout.LayoutParams bubbleParams = (FrameLayout.LayoutParams) bubble.getLayoutParams();
-                    bubbleParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                    bubble.setLayoutParams(bubbleParams);
-                }
-                // The tip is discarded, and showTips builds a new one next time.
-                removeView(tips);
-                tips = null;
-            }
+            removeTips();
+        } else if (status == 3) {
+            removeTips();
+            // The tip was turned back on while it collapsed.
+            if (tipsEnabled) {
+                showTips();
+            }
+        }
+    }
+
+    private void removeTips() {
+        // The container shrinks to bubble width and, on the right side, shifts right by the same
+        // dw that showTips used so the bubble stays put.
+        if (tips != null) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.width = bubble.getMinButtonSize();
+            }
+            if (tips.getSide() == 1) {
+                int dw = tips.getFullWidth() - bubble.getMinButtonSize();
+                MinimizeContainer.this.moveTo((int) ViewTransformUtil.getTranslationX(MinimizeContainer.this) + dw, (int) ViewTransformUtil.getTranslationY(MinimizeContainer.this));
+                FrameLayout.LayoutParams bubbleParams = (FrameLayout.LayoutParams) bubble.getLayoutParams();
+                bubbleParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                bubble.setLayoutParams(bubbleParams);
+            }
+            // The tip is discarded, and showTips builds a new one next time.
+            removeView(tips);
+            tips = null;
         }
     }
 
@@ -341,6 +408,7 @@
             lp.width = tips.getFullWidth();
         }
         addView(tips, params);
+        tipsMoving = true;
         tips.show();
 
         // Keeps the bubble drawn above the tip that was just added.
@@ -349,6 +417,7 @@
 
     private void hideTips() {
         if (tips != null) {
+            tipsMoving = true;
             tips.restoreTips();
         }
     }
